The rule that this subscriber sends only one closing signal is spelled out by hand in the item, error and completion cases. Completion and error each test and set the done flag in their own shape, and the item case mixes the flag, the predicate call, failure handling and the match result in one block with four separate breaks. That makes it easy to get the order wrong when touching one case. Simplify this so the rule is stated once for completion and error, and the item case reads straight through. Signals, their order and all dispatch codes must stay exactly as they are.

The subscriber has one obligation that matters most: downstream gets a single closing signal, which is either a Boolean or an error. The done flag guards that. Today the guard is written out separately wherever it is needed, and no two places write it the same way. Completion tests for not done, sets the flag and dispatches false inside the condition. The error case tests for done, reports to ErrorReporter9, breaks, and only then sets the flag and signals downstream.

The item case is the hardest to read. It breaks out when done is set, breaks out again from inside a try when the predicate says no, breaks a third time at the end of the catch, and only reaches the match handling if none of those fired. The match handling is the interesting part, yet it sits at the bottom as whatever is left over. Someone changing it has to work out which exits have already happened before knowing what state holds there.

Completion and error really do the same thing: if nothing has gone out yet, take the right to send, otherwise do not send. I want that as one small private method that sets done and answers true while the flag is clear, and answers false otherwise. I call it claimTerminal. Completion then dispatches false only if it gets the claim, and the error case becomes a plain either-or: downstream when the claim succeeds, ErrorReporter9 when it does not.

It is tempting to push the item case through the same method, and I decide against it. An item cannot claim before the predicate runs, because an ordinary non-matching item must leave done clear for the next one. Claiming after the predicate would add a second look at the flag that the present code does not take. It would only matter if the predicate somehow caused a closing signal while it was running, but this work should not change even that. So the item case keeps its own read of done at the start and its plain assignment after a match.

What the item case does need is the predicate call and its failure handling moved out of the way. A private matches method can return the predicate's answer and, if the predicate throws, do what the catch does now and return false. The case then says: if not done and the item matches, set done, cancel upstream, dispatch true. Returning false after a failure is right because the failure has been dealt with in full by then, and today's catch likewise ends in a break without touching the match handling.

The order inside the failure path deserves care. ErrorRethrower2.handle comes first, then upstream.cancel(), then dispatch(877428, error), and done is not set at any point in between. That last part is deliberate. The dispatched code probably leads back to this class's own error case, which sets the flag itself. If matches set done beforehand, that case would find the flag taken and hand the error to ErrorReporter9, so downstream would never hear of it. I therefore leave the flag alone there.

The extent of the try also has to stay the same. Only the predicate call is covered now; cancelling upstream and dispatching true happen after it. With the predicate call alone inside matches, an exception from cancelling or from downstream on a match still propagates and is not mistaken for a predicate failure. Likewise, if ErrorRethrower2.handle throws for some errors, which its name suggests, that exception leaves matches and the routing method just as it leaves the catch today.

Take a predicate that accepts numbers above 3, with items 1, 5 and 7 followed by completion. Today 1 fails the test and breaks with done false; 5 passes, so done becomes true, upstream is cancelled and true is dispatched; 7 breaks at the flag; completion finds done true and sends nothing. Under the new lines, matches returns false for 1 and true for 5 with the same three steps following, 7 stops at the done check without the predicate being called, and completion's claim returns false. Downstream gets one true either way.

Now take a predicate that throws on its first item. Today the catch handles the error, cancels upstream, dispatches the failure with code 877428 and breaks. In the new form matches performs those same three calls with the same arguments and returns false, so the match block is skipped and true is never dispatched. If an error arrives after a match instead, today's test of done sends it to ErrorReporter9 with code 434779; the refused claim sends it to the same place with the same code.

I leave the numeric codes and the way the routing method derives its case untouched, since other classes probably rely on them. The subscription and cancel cases do not use done, so they have no part in this. That does make the header comment slightly wrong, as it says the flag is shared by every case. I correct it to name the item, error and completion cases and to say where two of them take the flag. The comment on completion also needs to speak of claiming.

Tests should pin the behaviour that the restructuring could disturb: a match followed by completion gives only true; no match followed by completion gives only false; an error after a match reaches ErrorReporter9 and not downstream; a throwing predicate cancels upstream and gives downstream that error alone. It is also worth checking that the predicate is not called for items after a match. Both new methods are private, so nothing outside the class has to change.

@@ -3,7 +3,8 @@
  * through ValueSubscription. When a subscription arrives it is stored once, announced downstream
  * and asked for Long.MAX_VALUE items. Each item is tested until one matches; then upstream is
  * cancelled and true is dispatched, while completion without a match dispatches false. The done
- * flag is shared by every case: once a result or error has gone out, later items are dropped and
+ * flag is shared by the item, error and completion cases, the last two taking it through
+ * claimTerminal: once a result or error has gone out, later items are dropped and
  * later errors go to ErrorReporter9.
  */
 package app.core;
@@ -20,6 +21,16 @@
         this.predicate = predicate;
     }
 
+    // Claims the single closing signal. While no result or error has gone out this sets done and
+    // returns true; otherwise it returns false and the caller must not signal downstream.
+    private boolean claimTerminal() {
+        if (done) {
+            return false;
+        }
+        done = true;
+        return true;
+    }
+
     // Maps the call code to a case and runs it.
     private Object route(int i, Object... args) {
         int code = i % (0x7ad0b383 ^ SeedGenerator.seedValue());
@@ -30,10 +41,9 @@
                 upstream.cancel();
                 break;
             case 6527:
-                // The done check stops a completion that arrives after a match from sending a
+                // Claiming the signal stops a completion that arrives after a match from sending a
                 // second result, false after true.
-                if (!done) {
-                    done = true;
+                if (claimTerminal()) {
                     dispatch(727505, false);
                 }
                 break;
@@ -56,45 +66,46 @@
                     Throwable error = (Throwable) args[0];
                     // An error after a result has gone out is sent to ErrorReporter9 instead of
                     // downstream, which has already had its one signal.
-                    if (done) {
+                    if (claimTerminal()) {
+                        super.downstream.dispatch(584652, error);
+                    } else {
                         ErrorReporter9.report(434779, error);
-                        break;
                     }
-                    done = true;
-                    super.downstream.dispatch(584652, error);
                     break;
                 }
             case 8449:
                 {
                     Object value = args[0];
-                    if (done) {
-                        break;
+                    // Items that fail the predicate are skipped and the subscriber keeps waiting
+                    // for the next one.
+                    if (!done && matches((T) value)) {
+                        // done is set before upstream is cancelled, so any item or error that the
+                        // cancel lets through is ignored.
+                        done = true;
+                        upstream.cancel();
+                        dispatch(878329, true);
                     }
-                    try {
-                        // Items that fail the predicate are skipped and the subscriber keeps
-                        // waiting for the next one.
-                        if (!predicate.test((T) value)) {
-                            break;
-                        }
-                    } catch (Throwable error) {
-                        // A throwing predicate is first handed to ErrorRethrower2, then upstream
-                        // is cancelled and the error is dispatched as the failure.
-                        ErrorRethrower2.handle(612171, error);
-                        upstream.cancel();
-                        dispatch(877428, error);
-                        break;
-                    }
-                    // done is set before upstream is cancelled, so any item or error that the
-                    // cancel lets through is ignored.
-                    done = true;
-                    upstream.cancel();
-                    dispatch(878329, true);
                     break;
                 }
             default:
                 return super.dispatch(code, args);
         }
         return null;
+    }
+
+    // Tests one item. A predicate that throws counts as no match, and its error has already been
+    // dispatched when this returns.
+    private boolean matches(T value) {
+        try {
+            return predicate.test(value);
+        } catch (Throwable error) {
+            // The error is first handed to ErrorRethrower2, then upstream is cancelled and the
+            // error is dispatched as the failure. done stays clear for that dispatch.
+            ErrorRethrower2.handle(612171, error);
+            upstream.cancel();
+            dispatch(877428, error);
+            return false;
+        }
     }
 
     @Override
